A drag that begins further down the list and merely scrolls it back to the top triggers a refresh when the finger lifts. Users who only wanted to see the first items get an unwanted reload. Only pulling down beyond the list's top should refresh.

The touch handler stores the raw Y of the down event in mDownY and, on ACTION_UP, compares the whole finger travel with mPullDistance, provided getFirstVisiblePosition() is 0. ACTION_MOVE fills mDownY only when it is still -1. So the distance spent scrolling towards the top counts as pull distance, although the field comment says the list must be pulled down at its top. The position test is also loose: it is 0 as soon as any part of the first row shows, even if the list can still scroll up.

I want the pull measured from where the list reaches its top. As long as the list is not there, each move can bring mDownY along to the current finger position; once it is there, mDownY stays put and the distance grows. Checking only at ACTION_DOWN that the list is at the top would also stop the false refresh, but it would forbid scrolling up and carrying on into a deliberate pull in one gesture, which works today and is worth keeping. Being at the top then has to mean that the first row is position 0 and its top edge is not above getListPaddingTop(), so list padding does not upset the test. With no child views I keep the plain position check, as now.

Suppose mPullDistance is 100 and the list is scrolled down by 250 pixels. The finger goes down at 300, moves through 500, 560 and 600, and lifts at 600. At present 600 - 300 gives 300, so startRefresh() runs. With the new rule, ignoring touch slop, mDownY follows to 500 and then 560, the list arrives at its top during that move, and lifting at 600 gives 40: no refresh. If the finger continues to 700 before lifting, the distance is 140 and the refresh starts. A drag from 300 to 450 with the list at its top throughout gives 150 both ways.

The handler sees each move before super.onTouchEvent scrolls for it, so the move that brings the list to its top is not counted as pull, which is the safe side to err on. A pull that turns back and scrolls the list away from the top starts afresh. Screens implementing IXListViewListener need no change; they just stop getting onRefresh for plain scrolling. A test should pin down the scroll that ends at the top, the scroll that continues into a pull, the pull from the top, and a first row that is only partly in view.

@@ -32,7 +32,8 @@
     private boolean mPullLoading = false;
     private boolean mIsFooterReady = false;
 
-    // raw Y of the touch that started the current gesture, -1 when none
+    // raw Y the current pull is measured from: where the touch started, or its last
+    // position before the list reached its top; -1 when none
     private float mDownY = -1;
     // how far the list must be pulled down at its top to refresh
     private int mPullDistance;
@@ -141,13 +142,13 @@
                 mDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // the down may have gone to a child
-                if (mDownY == -1) {
+                // the down may have gone to a child; scrolling up to the top is no pull yet
+                if (mDownY == -1 || !isAtTop()) {
                     mDownY = ev.getRawY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDownY != -1 && getFirstVisiblePosition() == 0
+                if (mDownY != -1 && isAtTop()
                         && ev.getRawY() - mDownY > mPullDistance) {
                     startRefresh();
                 }
@@ -160,6 +161,14 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the list cannot scroll up any further: the first row is there and not cut off.
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
     }
 
     @Override
